When the location screen opens without fine-location permission, it shows "Keine Berechtigung für den Standort" and asks for the permission. If the user then grants it, nothing changes. The notice stays, no coordinates appear, and the start point of the tour is not set until the user leaves the screen and opens it again, or rotates the device.

Granting the permission should update the screen that is already open. It should show the coordinates, or the "not known" text, and store the start position just as it does when the permission was already there. Denying or cancelling the request should keep the notice as it is today.

Today `onCreateView` inflates the layout and looks up the `TextView` into a local variable. It then checks `ACCESS_FINE_LOCATION`. Without the permission it sets the notice text, calls `requestPermissions` with request code 1 and returns the view. The comment there says the position is read only when the view is created again after the permission is granted. Nothing in the fragment makes that happen. There is no `onRequestPermissionsResult` override, so the answer from the system dialog is dropped. The screen goes on showing the notice after a grant, and `mainActivity.latLngStandort` keeps whatever it held before.

The cause is that reading the location is tied to view creation. The only code that reads a fix and writes the text sits inline in `onCreateView`, after the early return. The `TextView` is a local, so no later callback could reach it. To fix this, the location part has to be callable outside `onCreateView`, the text view has to outlive that method, and the fragment has to react to the permission result.

I move the provider selection, `getLastKnownLocation` and the text and `LatLng` handling unchanged into a private method, `zeigeStandort`. `onCreateView` calls it on the granted path, and the new `onRequestPermissionsResult` calls it after a grant. The text view becomes a field, assigned in `onCreateView` as before, so both callers write into the view currently shown. The request code becomes a named constant with the same value 1. It is now compared against in the callback, and a bare literal in two places would be easy to let drift.

I also considered an easier route: have the callback detach and reattach the fragment, or otherwise force a new view, so the existing comment becomes true. That would throw away and rebuild the layout for a single line of text. It would also touch the fragment transaction that the activity sets up when it does `replace(R.id.your_placeholder, new StandortFragment(mainActivity), null)`. Refreshing the existing view is local to this class and leaves the activity alone.

The callback needs some care. It checks that the request code is the one we sent. It treats an empty `grantResults` as a cancelled request, which the platform can deliver when the dialog is interrupted, and leaves the notice alone in that case. It does nothing when `getView()` is null. The text field would still point at a `TextView` of a destroyed view, and writing to it would change nothing visible. The next `onCreateView` runs the permission check again and reads the position then. Only when `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED` does it read the location. A denial leaves the notice text as it is, which matches today's behaviour for that case.

`zeigeStandort` reads the location without checking the permission itself. Both callers only reach it once the permission is known to be granted: `onCreateView` after `checkSelfPermission` succeeds, and the callback after a grant result. I say so in its doc comment so nobody calls it from elsewhere without that guarantee. Inside the method nothing changes. A null provider or a null fix still gives "Der Standort ist nicht bekannt" and leaves `latLngStandort` untouched. Otherwise the `LatLng` is stored and the coordinates are printed.

A few other things follow from this. The stale comment next to `requestPermissions` now describes the callback instead of a re-created view. The header comment of the file gains a sentence saying a grant fills in the view already shown. The callback's `@NonNull` parameters need the `androidx.annotation.NonNull` import, which comes with the androidx libraries the file already uses. Creating a view with the permission already granted behaves exactly as before. Everything the activity relies on stays as it is: the two constructors, `onAttach` and the `latLngStandort` field.

Here is an example with current behaviour. The permission is missing, the user grants it, and the low-power provider has a fix at latitude 52.52, longitude 13.41. The screen keeps "Keine Berechtigung für den Standort" and `latLngStandort` is not set. With the change, the callback arrives with request code 1 and `grantResults` of {0}. The text becomes "Ihr Standort:" and then "52.52, 13.41" on the next line, and `latLngStandort` holds (52.52, 13.41). If instead the user denies, `grantResults` is {-1}. Both versions leave the notice in place and the stored position unchanged.

A test should pin down four things. A granted result with request code 1 while the view exists updates the text and sets `latLngStandort` when a fix is available, and shows the "not known" text when none is. A denied result and an empty result leave the notice text unchanged. A result with a different request code is ignored. A result arriving after the view has been destroyed does not throw, and a fresh `onCreateView` afterwards shows the position.

@@ -1,6 +1,7 @@
 /*
  * Each time the view is created, it checks fine-location permission. Without the permission, it
- * shows a notice, asks for the permission and stops. With it, it picks the best enabled low-power
+ * shows a notice, asks for the permission and stops; once the user grants it, the position is read
+ * into the view already shown. With it, it picks the best enabled low-power
  * provider and reads that provider's last fix, then either reports the position as unknown or
  * stores a LatLng in the activity and prints the coordinates. The activity reference comes from
  * the constructor or from onAttach, which runs before onCreateView.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +34,13 @@
  */
 public class StandortFragment extends Fragment {
 
+    /** Request code for the fine-location permission, compared again when the answer arrives. */
+    private static final int REQUEST_STANDORT = 1;
+
     MainActivity mainActivity;
+
+    /** The text of the view currently shown, filled again once the permission is granted. */
+    private TextView textView;
 
     public StandortFragment(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -53,15 +61,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_standort, container, false);
-        TextView textView = (TextView) view.findViewById(R.id.standort_text);
+        textView = (TextView) view.findViewById(R.id.standort_text);
         // Without fine-location permission the app asks for it.
         if (ContextCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             textView.setText("Keine Berechtigung für den Standort");
-            // The request code is 1. The view returns with only the notice, and the position is
-            // read only when the view is created again after the permission is granted.
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // The view returns with only the notice. The answer arrives in
+            // onRequestPermissionsResult, which reads the position into this view once the
+            // permission is granted.
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_STANDORT);
             return view;
         }
+        zeigeStandort();
+        return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled. When the view is already gone, the
+        // next onCreateView checks the permission again and reads the position there.
+        if (requestCode != REQUEST_STANDORT || grantResults.length == 0 || getView() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            zeigeStandort();
+        }
+    }
+
+    /**
+     * Reads the last fix of the best enabled low-power provider into textView and latLngStandort.
+     * Only call it once fine-location permission is granted.
+     */
+    private void zeigeStandort() {
         LocationManager lm = (LocationManager) mainActivity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -79,6 +110,5 @@
             // "52.52, 13.41" on the next line.
             textView.setText("Ihr Standort:\n" + loc.getLatitude() + ", " + loc.getLongitude());
         }
-        return view;
     }
 }
